Make repeated log writes through the JftWriteLog command cheaper. Today every way through the command ends by shutting down the JVM: rejected arguments, help, success and failure alike. A Java program that has many records to write this way must therefore start a new process for each one and pay the full start-up cost every time. It should be possible to run the command many times inside one running JVM and get its status back as a number. The command line itself must keep its present output and exit codes.

The command form of this class can be used exactly once per JVM. main creates a FuaWriteLogArguments for "JftWriteLog", and from there every normal ending is a System.exit: -1 after the usage text when the arguments are bad, 0 after the usage text for help, and exitCode at the end. None of these hand control back to a caller.

That is where the cost of the path lies. The work for one record is small in this class: build a command object from the arguments and call execute. What surrounds it for somebody with many records is process start-up, class loading and whatever connection set-up sits behind the command, repeated for each record. I have no measurement of this, but starting a JVM per log line is very likely to outweigh the rest by a wide margin.

I looked first for something to trim inside the path itself and find nothing worth touching. There is no loop, no repeated lookup and no needless copying around the execute call. Shaving a local variable would change nothing a user could feel. The real lever is letting one warm JVM carry out the command more than once, so the flow has to return its status instead of ending the process.

So I move the flow into a public static method, runCommand, which takes the same argument array and returns an int. main becomes a single System.exit around it. The two early exits turn into return -1 and return 0 at the same points, straight after argument.usage(), so the order of the printed text does not move. The final part, which constructs the command and executes it, goes into a small private method, executeCommand, so that runCommand reads as the argument handling followed by one send.

The alternative the code suggests is the constructor that takes a queue. The log appenders already work that way: they make a FuaWriteLog on a queue and call createMessage with a code and an info text. That suits code that owns a queue, but it is no help to a caller that only has command arguments, and I do not want to push such callers into managing one. Another route would be to let the command line accept several records at once, but that means new syntax in the arguments class and a decision about partial failure, which is far more than is needed here.

Take a caller with three records that loops over three argument arrays. With the present lines the first call to main reaches System.exit(exitCode), the JVM ends, and the second and third records are never sent. With the new lines the loop calls runCommand three times, gets three numbers back, and all three records are attempted in one process. If the second one throws from execute, its stack trace is printed, that call returns -1, and the third still runs.

Take next an array that the argument check rejects. Today the usage text is printed and the process ends with status -1. After the change, runCommand prints the same text and returns -1, and main passes that to System.exit, so a shell user sees the same status as before. Asking for help gives 0 in the same manner. The value -1 goes on meaning both bad arguments and a failed send; separating them would change what scripts receive, so I leave it and say so in the method's comment.

Failures keep their present treatment. The last block catches Exception, prints the command name followed by " failed." and the stack trace, and ends with -1 because exitCode is never assigned. Returning directly from the try and from the catch says the same without the variable. An Error is not caught today and is not caught afterwards; it leaves runCommand and main just as it leaves main now.

One thing has to be checked outside this class. As long as the process ends after each command, anything that execute or the constructor leaves open is cleaned up by the exit. When the command is repeated in one JVM, a connection or thread that is not released would pile up. The base class probably closes what it opens, since it is built for use from a queue as well, but I want to confirm that before anyone runs this in a long loop. The new method adds no static state of its own, so calls share nothing through it.

A test can now call the flow directly, which was impossible while it ended the test's own JVM. I would pin down that a help request returns 0 and prints the usage text, that rejected arguments return -1 after the usage text, and that a second call after either still runs. A send that fails should return -1 without an exception escaping. The class comment also needs to change, because it describes main as the place where the pattern lives.

@@ -1,7 +1,8 @@
 /*
  * Sends a log-write request carrying a message code and optional info text. The public builders
  * can also attach an exception. The reply is not inspected, so getResult always reports success.
- * main follows the shared pattern: analyze, usage on error or help, then execute.
+ * runCommand follows the shared pattern: analyze, usage on error or help, then execute. It returns
+ * the exit code, so one JVM can run the command many times. main only ends the JVM with that code.
  */
 package vic.jft.user.api;
 
@@ -69,6 +70,20 @@
 
     public static void main(String[] args) {
 
+        System.exit(runCommand(args));
+
+    }
+
+    /**
+     * Runs the command once and returns its exit code without ending the JVM. A caller with many
+     * records can call this repeatedly and so avoids starting a new process for each of them.
+     *
+     * @param args the same arguments as on the command line
+     * @return 0 after help, -1 when the arguments are rejected or the command throws,
+     *         otherwise the result of execute
+     */
+    public static int runCommand(String[] args) {
+
         FuaWriteLogArguments argument = new FuaWriteLogArguments("JftWriteLog", args);
 
         try {
@@ -80,12 +95,12 @@
                 System.out.println(argument);
             }
             argument.usage();
-            System.exit(-1);
+            return -1;
         }
 
         if (argument.isHelp()) {
             argument.usage();
-            System.exit(0);
+            return 0;
         }
 
         if (argument.isDebug()) {
@@ -93,20 +108,26 @@
             System.out.println(argument);
         }
 
-        // Stays -1 when construction or execute throws.
-        int exitCode = -1;
+        return executeCommand(argument);
+
+    }
+
+    /**
+     * Sends the one record described by arguments that are already analyzed.
+     * Returns -1 when construction or execute throws.
+     */
+    private static int executeCommand(FuaWriteLogArguments argument) {
 
         try {
 
             FuaWriteLog self = new FuaWriteLog(argument);
-            exitCode = self.execute();
+            return self.execute();
 
         } catch (Exception ex) {
             System.err.println(argument.getCommandName() + " failed.");
             ex.printStackTrace();
+            return -1;
         }
-
-        System.exit(exitCode);
 
     }
 
